Today the Store tests cover only filled, happy-path states. Empty and emptied cases go untested. Nobody checks what an empty channel's page looks like, whether a search spans several channels, or what remains when the last reaction or vote is withdrawn. Unread counts and read marks are only tested for one player in one channel. Mute lookups are never checked across players or ids, and no test covers repeated removals or overwritten blobs. Each area should also pin down its empty and boundary states, so regressions there cannot slip by.

The tests build one populated state per area and check it. That is a good spine, but the states a user actually reaches by undoing things are never checked. A channel with no messages, a message whose last reaction is taken back, and a poll everyone has withdrawn from are all examples. Those are the cases where query code tends to misbehave. A grouped count can produce a stray row, an empty result can come back as a blank string instead of an absent key, and a "WHERE channel IN" filter can leak into the wrong channel. I want each existing test to carry on past its current end into those states, using only the calls it already makes.

In messagesPagesEditDeleteAndSearch the page checks stop after the ten oldest messages come back with more false. I will add a page of channel 9, which never received a message, and a page of channel 1 before id 1. Both should give an empty list with more false. The first pins the empty-channel case. The second pins the lower edge of the before-id filter: nothing is older than the oldest id, so the answer is empty rather than the oldest page again. A before-id of 0 means "newest", so I must not use 0 for the boundary case, and 1 is the right value.

Search has only found matches in one channel at a time. Messages 61 and 62 both sit in channel 2 and both contain "today", and channel 1 has sixty lines that do not. Searching channels 1 and 2 together for "today" should return 62 then 61. Newest comes first, as the limit-2 check on "line" already shows with 60 and 59. That order holds whether the store sorts by id or by time, since text sets the time to 100 + id. The check confirms that several channels are combined and that the channel filter does not drop the second entry. A query for "line" across channels 2 and 3 should give an empty list: the sixty "line" messages all live in channel 1, and "server line" in channel 3 was stored with "server line" as its text. Wait, that one would match. I will leave channel 3 out and keep the negative check to channel 2 alone. The existing check of "today" in channel 1 already covers the other direction, so I only add the positive multi-channel case.

In reactionsVotesAndReadMarks the reaction string ends as "1:Bob;pack/cat:Ann" for message 1. Withdrawing Bob's "1" should return false and leave "pack/cat:Ann". That shows a key vanishes from the string once its last name is gone, rather than showing up as "1:". Withdrawing Ann's "pack/cat" should also return false and empty the map entirely. The existing check that message 2 is absent already implies that a message with no reactions has no key. The new check confirms that a message which loses all its reactions also loses its key. The string format and the toggle's return values are unchanged. I only read them.

For polls, the last state is "0,1,0;1", with B alone on option 1. If B also sets a zero mask, the counts should read "0,0,0;0". All three options still appear, now as zeros, so the option count passed in still fixes the length, and the voter count reaches zero. I will also ask about poll 2, which nobody ever voted in. vote(2, A) should be 0, consistent with vote returning 0 once A withdrew from poll 1. pollCounts(2, 3) should likewise give "0,0,0;0". This matters because a grouped query over no rows is the classic place to get an empty string back.

The read-mark section only ever looks at player A. The same four messages let me check B without new setup. B wrote messages 2 and 4. In channel 1, A's message 1 and the server line 3 are unread for B, which makes 2. In channel 2, B's only message is its own, which makes 0, and channels with nothing unread are omitted, as the final Map.of() for A shows. So unread(B, [1, 2]) should be exactly {1: 2}. A's marks in channel 1 should not touch channel 2, so unread(A, [2]) stays {2: 1} after A has marked channel 1 up to 3.

Read marks per channel get the same treatment. readMarksOf(2) is empty until someone marks it. After markRead(B, 2, 4) returns true, it should be {B: 4}, while readMarksOf(1) stays {A: 3}. That shows marks are keyed by channel as well as by player.

In mutesAndFiles the existing checks prove that a second space mute on the same player, scope and id replaces the first. They never show the reverse: mutes that differ in player or id must not collide. After the existing unmute, I repeat unmute(A, "space", 1). This must not throw and must leave the channel mute in place. Then unmute(A, "channel", 5), with the wrong id, must leave the mute on channel 4 alone. Next I set a space mute for B with an until of 700 and collect scope to until. The result should be {space: 700, channel: 0}. toMap would fail on a doubled scope, but there is only one space mute now, B's, so the map shows that B's mute sits beside A's channel mute rather than replacing it. Unmuting B returns the list to just "channel".

Files need the same round of repeats and cutoffs. After v/old is removed, removing it again must not throw. filesBefore("voice", 400) should then list v/new alone, since it is dated 300. Only one voice file remains, so order cannot make the check flaky. The image kind should list i/old at a cutoff of 200, which mirrors the earlier voice check for the other kind.

For LocalBlobStore, the test writes voice/a once, reads it, deletes it twice and reads null. It never shows that a second put replaces the bytes, and it never shows that a nested key works. Between the first read and the deletes, I will put {3} under voice/a and expect {3} back. Then I will put {4, 5} under voice/deep/b and read it back. The put has to create the intermediate folder, which the voice/a case already requires one level up. I will also check that voice/none, which was never written, reads as null. That is distinct from the existing null after delete, because a file that was never there may travel a different path than one that was removed. I delete voice/deep/b afterwards to keep the folder tidy. The refusal loop at the end stays exactly as it is.

I considered a separate test method per edge state instead of extending the existing ones. Each state, though, depends on the setup its parent test has just built: the sixty messages, the reaction string or the four read-mark messages. Rebuilding that setup would double the file for no gain. Extending the existing methods keeps each area's story in one place, and the per-test database keeps the new calls isolated from the other tests.

Nothing outside this test changes, and no existing assertion is loosened or moved. Each new check reads Store through a call the test already makes, with arguments of the same shape. A new comment beside each block states the expectation, as the existing comments do. None of the existing comments becomes false: the statement that a deleted row drops out of search still holds, since the new search runs before the delete. I leave out the file-date boundary at exactly the cutoff, because nothing here settles whether "before" includes it.

@@ -70,6 +70,15 @@
         Store.Page older = store.page(1, 11);
         assertFalse(older.more());
         assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L), ids(older.messages()));
+        // A channel that never had a message gives an empty page with nothing more.
+        Store.Page none = store.page(9, 0);
+        assertFalse(none.more());
+        assertEquals(List.of(), none.messages());
+        // Nothing is older than the oldest id: the page before id 1 is empty, not the oldest page
+        // again.
+        Store.Page beforeFirst = store.page(1, 1);
+        assertFalse(beforeFirst.more());
+        assertEquals(List.of(), beforeFirst.messages());
 
         store.editMessage(5, "{\"t\":\"changed\"}", "Changed", 999);
         assertEquals("{\"t\":\"changed\"}", store.message(5).body());
@@ -84,6 +93,9 @@
         assertEquals(List.of(), store.search(List.of(2L), "t", 10));
         // With a limit of 2 the newest matches come first.
         assertEquals(List.of(60L, 59L), ids(store.search(List.of(1L), "line", 2)));
+        // Several channels are searched together, newest first; channel 1 adds nothing to "today".
+        assertEquals(List.of(62L, 61L), ids(store.search(List.of(1L, 2L), "today", 10)));
+        assertEquals(List.of(), store.search(List.of(2L), "line", 10));
 
         // A reaction is added first to show that deleting clears it.
         store.toggleReaction(7, A, "pA", "1", 1);
@@ -110,6 +122,12 @@
         assertEquals("1:Ann,Bob;pack/cat:Ann", store.reactions(List.of(1L, 2L)).get(1L));
         assertFalse(store.toggleReaction(1, A, "Ann", "1", 40));
         assertEquals(Map.of(1L, "1:Bob;pack/cat:Ann"), store.reactions(List.of(1L, 2L)));
+        // A key whose last name is withdrawn vanishes from the string, and a message that loses
+        // every reaction drops out of the map.
+        assertFalse(store.toggleReaction(1, B, "Bob", "1", 50));
+        assertEquals(Map.of(1L, "pack/cat:Ann"), store.reactions(List.of(1L)));
+        assertFalse(store.toggleReaction(1, A, "Ann", "pack/cat", 60));
+        assertEquals(Map.of(), store.reactions(List.of(1L, 2L)));
 
         store.setVote(1, A, 0b101);
         store.setVote(1, B, 0b001);
@@ -122,6 +140,13 @@
         assertEquals(0, store.vote(1, A));
         // A zero mask withdraws A, leaving only B's option 1.
         assertEquals("0,1,0;1", store.pollCounts(1, 3));
+        // Once B withdraws too, every option still appears, counted as zero, with no voters.
+        store.setVote(1, B, 0);
+        assertEquals(0, store.vote(1, B));
+        assertEquals("0,0,0;0", store.pollCounts(1, 3));
+        // A poll nobody voted in reads the same way.
+        assertEquals(0, store.vote(2, A));
+        assertEquals("0,0,0;0", store.pollCounts(2, 3));
 
         text(1, 1, A, "mine");
         text(2, 1, B, "theirs");
@@ -140,6 +165,16 @@
         assertEquals(Map.of(), store.unread(A, List.of(1L)));
         // readMarksOf maps each player to the last id read in the channel.
         assertEquals(Map.of(A, 3L), store.readMarksOf(1));
+        // Counts are per player: B has A's line and the server line unread in channel 1, and only
+        // its own line in channel 2, so channel 2 is absent.
+        assertEquals(Map.of(1L, 2), store.unread(B, List.of(1L, 2L)));
+        // A's marks in channel 1 leave channel 2 unread.
+        assertEquals(Map.of(2L, 1), store.unread(A, List.of(2L)));
+        // Marks are kept per channel: channel 2 has none until B marks it, and channel 1 keeps A's.
+        assertEquals(Map.of(), store.readMarksOf(2));
+        assertTrue(store.markRead(B, 2, 4));
+        assertEquals(Map.of(B, 4L), store.readMarksOf(2));
+        assertEquals(Map.of(A, 3L), store.readMarksOf(1));
     }
 
     @Test
@@ -152,6 +187,17 @@
                 store.mutes().stream().collect(Collectors.toMap(Store.Mute::scope, Store.Mute::until)));
         store.unmute(A, "space", 1);
         assertEquals(List.of("channel"), store.mutes().stream().map(Store.Mute::scope).toList());
+        // Unmuting what is already gone, or the right scope with the wrong id, leaves the channel
+        // mute alone.
+        store.unmute(A, "space", 1);
+        store.unmute(A, "channel", 5);
+        assertEquals(List.of("channel"), store.mutes().stream().map(Store.Mute::scope).toList());
+        // Another player's space mute sits beside A's rather than replacing anything.
+        store.setMute(new Store.Mute(B, "Bob", "space", 1, 700, "spam", "op", 4));
+        assertEquals(Map.of("space", 700L, "channel", 0L),
+                store.mutes().stream().collect(Collectors.toMap(Store.Mute::scope, Store.Mute::until)));
+        store.unmute(B, "space", 1);
+        assertEquals(List.of("channel"), store.mutes().stream().map(Store.Mute::scope).toList());
 
         store.addFile("v/old", "voice", 100);
         store.addFile("v/new", "voice", 300);
@@ -161,6 +207,10 @@
         assertEquals(List.of("v/old"), store.filesBefore("voice", 200));
         store.removeFile("v/old");
         assertEquals(List.of(), store.filesBefore("voice", 200));
+        // Removing a record twice must not throw; later cutoffs and other kinds still list theirs.
+        store.removeFile("v/old");
+        assertEquals(List.of("v/new"), store.filesBefore("voice", 400));
+        assertEquals(List.of("i/old"), store.filesBefore("images", 200));
     }
 
     @Test
@@ -168,6 +218,14 @@
         LocalBlobStore files = new LocalBlobStore(tmp.resolve("files"));
         files.put("voice/a", new byte[] {1, 2}, "audio/ogg");
         assertArrayEquals(new byte[] {1, 2}, files.get("voice/a"));
+        // A second put replaces the bytes, nested keys get their folders, and a key never written
+        // reads as null.
+        files.put("voice/a", new byte[] {3}, "audio/ogg");
+        assertArrayEquals(new byte[] {3}, files.get("voice/a"));
+        files.put("voice/deep/b", new byte[] {4, 5}, "audio/ogg");
+        assertArrayEquals(new byte[] {4, 5}, files.get("voice/deep/b"));
+        files.delete("voice/deep/b");
+        assertNull(files.get("voice/none"));
         files.delete("voice/a");
         // A second delete of a missing file must not throw.
         files.delete("voice/a");
